Returning from a message's detail screen can mark the wrong row as seen in the message list. If the rows change while the detail screen is open, for example because a refresh finishes, another message gets marked, or the app crashes when the list has become shorter or the list screen was recreated.

Every message the user opened, and only those, should show as seen on return, even when two were opened in quick succession. A page arriving late must not turn them back to unseen. From the next pull-to-refresh on, the server's state counts again.

The list screen remembers what the user opened as a bare row number. The click handler stores position in selPosition, starts the detail screen with request code 10, and onActivityResult later calls getData().get(selPosition).setHavelook(1). That is only correct if the adapter holds the same rows in the same order at both moments, and nothing in these lines guarantees it.

The rows can move because requests run independently of the detail screen. Pulling to refresh sets curState to 1 and asks the presenter for page 1, and the click handler has no check that would refuse a tap while that request runs. The user can therefore pull, tap a row that is still displayed, and have the response replace the list while the detail screen is in front. The row number then points into a list it was never taken from.

Take rows whose ids run from 31 down to 22. The user pulls to refresh and taps position 2, which is id 29. The response brings one new message, 32, at the top, so position 2 is now id 30. On return the present lines set havelook on 30, which nobody opened, and 29 stays unseen. With the id remembered instead, the code looks for 29, finds it at position 3 and marks that one.

The same sequence can end in a crash. If the refreshed page holds only two rows, get(2) on a list of size 2 throws IndexOutOfBoundsException inside onActivityResult. Recreation gets there too: if the system destroys the list screen while the detail is open, the new instance starts with selPosition at 0 and most likely an adapter without rows, since the first page has not been requested yet. Then get(0) throws. Searching the rows for an id has no such failure, because an empty or shorter list simply contains no match.

A bounds check on selPosition is the smallest possible repair, but it only hides the crash. In the first example position 2 is perfectly valid and still the wrong message. Keeping a reference to the tapped row object is no better: after a refresh the adapter holds new objects, so the mark would land on one that is no longer displayed. The id is what the detail screen is opened with, so it is the natural thing to hold on to.

I keep the id in text form through String.valueOf. That reads the same whether the entity declares a number or a string, it goes into a Bundle without fuss, and it allows a plain set lookup. Both sides of the comparison go through the same conversion, so the form cannot differ between remembering and matching.

There is a second way to lose the mark. Suppose the refresh is slow and the user is back from id 29 before it answers. The present lines mark the old row correctly, and then the response arrives with rows the server may have prepared before the message was read, so 29 turns unseen again in front of the user. Matching by id in onActivityResult alone does not help here, because the rows come later than the mark.

So the ids of read messages have to outlive the return, and getNewsList has to apply them to each page before the adapter gets it. I do this right after curPage = curState, ahead of the split between first and later pages, so both kinds of response are covered by one call. The call is made only when getData() is not null, since a page without data has no rows to mark and the branch below already deals with that case.

Holding those ids forever would be wrong in the other direction. Today a later refresh shows whatever the server says, and if the server still considers a message unseen, that should remain observable. Clearing the set at the start of onRefresh gives the right boundary: a request sent after the return may overrule the local mark, while one that was already running may not. The class comment says swipe is disabled during a load-more, so a pull should not clear the ids while an older page is still on its way.

Opening two rows in quick succession is a case a single remembered value cannot handle. If the user taps ids 29 and 27 before the first detail screen covers the list, selPosition ends up holding only the second, and both results mark that same row. I therefore collect opened ids in a list. On a return with request code 10 everything in it counts as read, moves to the seen set, and the list is emptied. The second result then finds nothing new to add and merely redraws, which does no harm.

For recreation the opened ids go into the saved instance state and come back in onRestoreInstanceState. Android calls that before it delivers the activity result, so the id is in place when onActivityResult runs. The fresh instance has no rows to mark at that point, but the id enters the seen set and is applied when the first page arrives. I do not save the seen set itself: a screen recreated after the return loads its list anew, and taking the server's word there matches what happens now.

A few things deliberately stay as they are. The result code is still ignored, so returning in any way counts as having seen the message, and the full notifyDataSetChanged remains. The extra passed to the detail screen keeps its name and value. The home screen starts this activity by class alone, and that keeps working because nothing new is expected from the intent.

The cost is small. Marking walks the rows it is given once per return and once per page, with a hash lookup for each. The seen set only grows by messages opened since the last pull, so it needs no limit. If an opened message is missing from the refreshed rows, nothing is marked, and its id waits in case a later page contains it.

Tests should pin down the outcomes rather than the fields. Open id 29 at position 2, deliver a page with 32 on top, return, and expect 29 seen and 30 untouched. Repeat with a two-row page and expect no exception. Return first and deliver the page afterwards with 29 unseen, and expect it to be shown as seen; then pull again, answer with 29 unseen, and expect the server's value. Finally, recreate the screen while the detail is open, and open two rows before returning, expecting every opened row to be marked.

@@ -4,11 +4,15 @@
  * or noNewsList, which check curState to decide whether to replace rows or append them. During a
  * refresh, load-more is disabled, and during a load-more, the swipe gesture is disabled, so one
  * trigger cannot start while the other's request runs. Tapping a row opens its detail screen, and
- * the row is marked as seen when that screen returns.
+ * the message is marked as seen when that screen returns. Opened messages are remembered by id, not
+ * by row position, because a response may replace the rows while the detail screen is open. The mark
+ * is also applied to pages that arrive after the return, until the user pulls to refresh; from then
+ * on the seen state sent by the server counts again.
  */
 package com.welmenix.goodflowerred.feature.my.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +36,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,7 +72,21 @@
      */
     private int limit = 10;
     private View notDataView;
-    private int selPosition;
+    /**
+     * Key under which openedIds is kept in the saved instance state.
+     */
+    private static final String KEY_OPENED_IDS = "openedIds";
+    /**
+     * Ids of the messages whose detail screen was opened and has not returned yet. Usually one, but
+     * two quick taps can open two screens.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
+    /**
+     * Ids of the messages read since the last pull-to-refresh. Pages requested before the detail
+     * screen returned may still carry them as unseen, so every received page is checked against it.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -110,7 +130,9 @@
         mNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selPosition=position;
+                // The position may belong to another message by the time the detail screen returns,
+                // so the id is remembered instead.
+                openedIds.add(String.valueOf(mNewsAdapter.getData().get(position).getId()));
                 startActivityForResult(new Intent(NewsListActivity.this,NewsDetailAct.class).putExtra("id",mNewsAdapter.getData().get(position).getId()),10);
             }
         });
@@ -118,6 +140,9 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // This request is sent after the messages were read, so the seen state in its
+                // response is newer than the local marks.
+                seenIds.clear();
                 curState = 1;
                 mNewsAdapter.setEnableLoadMore(false);
                 mPresenter.getNewsList(UserSP.getId(NewsListActivity.this), String.valueOf(curState), String.valueOf(limit));
@@ -139,12 +164,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
-            // Marks the remembered row with havelook 1 whatever result code the detail screen
-            // returned, then redraws the list.
-            mNewsAdapter.getData().get(selPosition).setHavelook(1);
+            // Marks the opened messages with havelook 1 whatever result code the detail screen
+            // returned, then redraws the list. A message that is not in the list right now is
+            // marked when a page containing it arrives.
+            seenIds.addAll(openedIds);
+            openedIds.clear();
+            markSeenRows(mNewsAdapter.getData());
             mNewsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets havelook 1 on those of the given rows whose message has been read since the last
+     * pull-to-refresh. The other rows keep the state they came with.
+     */
+    private void markSeenRows(List<NewsListResponse.DataEntity.ListEntity> rows) {
+        for (NewsListResponse.DataEntity.ListEntity row : rows) {
+            if (seenIds.contains(String.valueOf(row.getId()))) {
+                row.setHavelook(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while a detail screen is open in front of it.
+        outState.putStringArrayList(KEY_OPENED_IDS, openedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the ids are known again when the detail screen's result
+        // is delivered to the recreated screen.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_news_list;
@@ -161,6 +220,11 @@
             notDataView.setVisibility(View.VISIBLE);
         }
         curPage = curState;
+        // The page may have been requested before a message was read, so the local marks are applied
+        // before its rows are shown.
+        if (responseData.getData() != null) {
+            markSeenRows(responseData.getData().getList());
+        }
         if (curState == 1) {
             if (responseData.getData() == null) {
                 mNewsAdapter.setNewData(null);
